Init today has only one failure path and no way to tell the game what happened. If the device is offline, or if the game id is missing, the same "check your network" message appears. Nothing is stored, and the game gets no signal it can act on. An offline start therefore leaves the SDK uninitialized until the game thinks to call init again. Wanted: init should tell a missing game id apart from a missing network. It should report success or failure, with a reason, to an optional listener. An init blocked only by the network should finish on its own once connectivity returns.

Right now `init` tests two conditions together: `NetWorkUtil.isConnected(context)` and a non-empty `gameParams.getGameId()`. If both pass, it stores `rpContext` and `mGameParams`, records the channel as referer, builds the `CircleWebview` for the pay page, calls the wrapped init and requests permissions. If either fails, it shows "初始化失败，请检查网络连接" and returns. The method is void and takes no callback, so that toast is the whole failure report.

This causes two concrete problems. First, an empty game id is reported as a network problem. A developer who forgot to fill in the id gets told to check the network, which points at the wrong cause. Second, an offline start is final. `mGameParams` stays null, so `hasInit` keeps failing. Login, role submission and quit all show "请先初始化" even after the network comes back. The game has no callback telling it to retry, and its only public way to ask whether init succeeded is to read the static `mGameParams` field.

I will split the two conditions and check the game id first. A missing id can never become valid on its own, so it fails at once with its own message, "初始化失败，游戏ID不能为空", and nothing is retried. I will treat a null `gameParams` the same way. Today, when the device is online, that case throws a NullPointerException from `getGameId()`, which is worse than a clear message. Only after the id passes do I check the network. When the network check fails, the existing message text stays exactly as it is.

To report outcomes I will add a small nested listener interface, next to the existing `LogoutListener`. It has a success method and a failure method that carries an int code and the message shown. The two codes are public constants, one for the missing game id and one for no network. A new three-argument `init` overload takes this listener. The existing two-argument `init` becomes a one-line delegation with a null listener, so current callers compile and behave as before. The only difference for them is the clearer message on a bad id and the automatic completion when offline.

The setup steps move unchanged into a private `doInit`. That lets the immediate path and the delayed path run exactly the same sequence: context, params, referer, pay page, wrapped init, then permissions, in the order they run today. The comments about `PAY_HTML` ending in '?' and about activation starting only after the wrapped init still describe those lines, so they move with them.

For the delayed path I considered polling with the async executor the file already uses for device activation. I rejected it: polling wastes work, and the setup builds a WebView, which has to happen on the main thread. A dynamically registered BroadcastReceiver on the connectivity action fits better. It delivers on the main thread, costs nothing while idle, and fires exactly when connectivity changes. I register it on the application context so it is not tied to one screen's registration. I still keep the original context the game passed, because the pay WebView, the permission request and `rpContext` all need that context, just as they do today.

Registering for the connectivity action also delivers the last sticky broadcast immediately. The receiver therefore re-checks `NetWorkUtil.isConnected` and ignores the event while still offline. When the check passes, it unregisters itself, runs `doInit`, and then calls the listener's success method. The game then hears about the same init twice: first a failure with the no-network code, then a success. I will document that order on the interface so a game does not treat the first call as final.

Several edge cases need handling. A second `init` call while a retry is pending should replace the first, not stack another receiver, so every `init` call starts by cancelling any pending retry. A broadcast already queued before cancellation could still reach an unregistered receiver object. The receiver therefore ignores itself unless it is still the current `networkRetryReceiver`. Finally, a pending retry holds the context init was called with, usually an Activity. If that screen is destroyed before the network returns, the retry must not build a WebView on a dead context. So `onDestroy` cancels the retry when the destroyed context is the one waiting. Other screens being destroyed leave the retry alone.

`hasInit` changes too. While a retry is pending, telling the player "请先初始化" would be misleading, because the game did initialize and the SDK is only waiting. In that state the toast reads "网络未连接，初始化将在网络恢复后自动完成"; otherwise the old text stays. The comment above it currently says it only checks stored params. I will correct it to mention the pending-retry wording.

The class header comment also describes init, so I will extend it with one sentence about the network wait and the optional listener. The rest of the header stays accurate: init still checks network and game id, and still stores the params before the permission request.

Two examples show the difference. First, the device is online and the game id is "". Today the player sees "初始化失败，请检查网络连接" and nothing else happens. With the new lines the player sees "初始化失败，游戏ID不能为空", a listener (if given) receives code 1 with that text, and no receiver is registered.

Second, the device is offline and the game id is "1001". Today the player sees the network message, and every later login shows "请先初始化" even after Wi-Fi returns. With the new lines the same network message appears, the listener receives code 2, and a receiver waits. A login attempted in the meantime shows the waiting text. When connectivity comes back, `mGameParams` is set, the pay page loads, permissions are requested, and the listener receives success. After that, login passes `hasInit` as it would after a normal init.

Callers that read `mGameParams`, `rpContext` or `isLogined` directly see no new states. `mGameParams` and `rpContext` are still assigned only inside the one setup routine, at the same moments relative to the wrapped init. Code that reads `CSGameSDK.mGameParams.getGameId()` in the customer and account helpers still finds it null until init really completes, the same as now. `getWebView`, used by the payment dialog, still returns null before setup and the preloaded view afterwards.

A test should cover four things. An empty or null game id gives code 1 and registers no receiver. An offline init gives code 2 and leaves `mGameParams` null. A connectivity broadcast delivered while `isConnected` is false changes nothing, while one delivered after connectivity returns sets `mGameParams` and calls success exactly once. A second init, or `onDestroy` with the waiting context, leaves no receiver registered, so a later broadcast does nothing.

@@ -6,12 +6,18 @@
  * the channel as the referer, preloads the payment web page and then asks for storage and
  * phone-state permissions. When all requested permissions are granted, and again at each login, a
  * background task activates the device unless a stored flag says it already was. Callbacks handed
- * to login and pay are also kept in public static fields.
+ * to login and pay are also kept in public static fields. An init that fails only for lack of
+ * network waits for connectivity and then completes on its own; an optional listener hears the
+ * outcome either way.
  */
 package com.cs.csgamesdk.sdk;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +69,20 @@
 
     private ISdkPermission permissionCallback;
 
+    /**
+     * Failure codes passed to InitListener.onInitFailed.
+     */
+    public static final int INIT_FAIL_NO_GAME_ID = 1;
+    public static final int INIT_FAIL_NO_NETWORK = 2;
+
+    /**
+     * Set only while an init is waiting for the network: the receiver is registered on
+     * retryReceiverContext, and retryInitContext is the context the waiting init will run with.
+     */
+    private BroadcastReceiver networkRetryReceiver;
+    private Context retryReceiverContext;
+    private Context retryInitContext;
+
     //  注册登出监听
     public static LogoutListener listener;
 
@@ -70,6 +90,17 @@
 
     public interface LogoutListener {
         void onLogout();
+    }
+
+    /**
+     * Reports the outcome of init. onInitFailed with INIT_FAIL_NO_NETWORK is followed by
+     * onInitSuccess once the network returns and the waiting init completes; a failure with
+     * INIT_FAIL_NO_GAME_ID is final.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String message);
     }
 
     /**
@@ -89,26 +120,53 @@
 
     //初始化SDK
     public void init(Context context, GameParams gameParams) {
-        // Init proceeds only when the device is online and the game id is non-empty; otherwise
-        // nothing is stored, so later hasInit checks keep failing and only a message is shown.
-        if (NetWorkUtil.isConnected(context) && !TextUtils.isEmpty(gameParams.getGameId())) {//初始化
-            rpContext = context;
-            mGameParams = gameParams;
-            // The channel id becomes the referer and is also persisted in preferences under the
-            // key referer.
-            mGameParams.setReferer(getChannel(context));
-            SharedPreferenceUtil.savePreference(context, "referer", mGameParams.getReferer());
-            webView = new CircleWebview(context);
-            PaymentDialog.initPayWebview(webView);
-            // PAY_HTML already ends with '?', so the theme query is appended directly, giving the
-            // page address followed by theme= and the configured pay theme.
-            webView.loadUrl(Constant.PAY_HTML + "theme=" + SdkPropertiesUtil.getPayTheme(context));
-            //初始化
-            sdk4366.init(context, gameParams);
-            // Runs after the wrapped init, so device activation can only start once the SDK has
-            // been set up.
-            requestPermission(context);
-        } else CommonUtil.showMessage(context, "初始化失败，请检查网络连接");
+        init(context, gameParams, null);
+    }
+
+    //初始化SDK，并通过listener回调初始化结果
+    public void init(Context context, GameParams gameParams, InitListener initListener) {
+        // A newer init call replaces any init still waiting for the network.
+        cancelInitRetry();
+        // Without a game id init can never succeed, so it fails at once and is not retried.
+        if (gameParams == null || TextUtils.isEmpty(gameParams.getGameId())) {
+            String message = "初始化失败，游戏ID不能为空";
+            CommonUtil.showMessage(context, message);
+            if (initListener != null)
+                initListener.onInitFailed(INIT_FAIL_NO_GAME_ID, message);
+            return;
+        }
+        if (NetWorkUtil.isConnected(context)) {//初始化
+            doInit(context, gameParams);
+            if (initListener != null)
+                initListener.onInitSuccess();
+        } else {
+            // Offline: nothing is stored yet, so hasInit keeps failing until the network returns
+            // and the waiting init runs with this same context and these params.
+            String message = "初始化失败，请检查网络连接";
+            CommonUtil.showMessage(context, message);
+            if (initListener != null)
+                initListener.onInitFailed(INIT_FAIL_NO_NETWORK, message);
+            scheduleInitRetry(context, gameParams, initListener);
+        }
+    }
+
+    private void doInit(Context context, GameParams gameParams) {
+        rpContext = context;
+        mGameParams = gameParams;
+        // The channel id becomes the referer and is also persisted in preferences under the
+        // key referer.
+        mGameParams.setReferer(getChannel(context));
+        SharedPreferenceUtil.savePreference(context, "referer", mGameParams.getReferer());
+        webView = new CircleWebview(context);
+        PaymentDialog.initPayWebview(webView);
+        // PAY_HTML already ends with '?', so the theme query is appended directly, giving the
+        // page address followed by theme= and the configured pay theme.
+        webView.loadUrl(Constant.PAY_HTML + "theme=" + SdkPropertiesUtil.getPayTheme(context));
+        //初始化
+        sdk4366.init(context, gameParams);
+        // Runs after the wrapped init, so device activation can only start once the SDK has
+        // been set up.
+        requestPermission(context);
     }
 
     private void requestPermission(Context context) {
@@ -141,6 +199,43 @@
 
     public void setPermissionCallback(ISdkPermission permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Waits for connectivity to return and then finishes an init that failed for lack of network.
+     * The receiver is registered on the application context, but the init itself runs with the
+     * original context because the pay page and the permission request need it.
+     */
+    private void scheduleInitRetry(final Context context, final GameParams gameParams, final InitListener initListener) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        networkRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Ignore broadcasts that arrive after this retry was cancelled or replaced.
+                if (networkRetryReceiver != this)
+                    return;
+                // Registering also delivers the last sticky connectivity broadcast, which is
+                // ignored here while the device is still offline.
+                if (!NetWorkUtil.isConnected(context))
+                    return;
+                cancelInitRetry();
+                doInit(context, gameParams);
+                if (initListener != null)
+                    initListener.onInitSuccess();
+            }
+        };
+        retryReceiverContext = appContext;
+        retryInitContext = context;
+        appContext.registerReceiver(networkRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelInitRetry() {
+        if (networkRetryReceiver != null) {
+            retryReceiverContext.unregisterReceiver(networkRetryReceiver);
+            networkRetryReceiver = null;
+            retryReceiverContext = null;
+            retryInitContext = null;
+        }
     }
 
     //激活设备
@@ -210,10 +305,12 @@
     //判断是否已初始化
     private boolean hasInit(Context context) {
         // Only checks that init stored game params, and shows a long toast instead of the
-        // CommonUtil message used elsewhere.
+        // CommonUtil message used elsewhere. While init waits for the network, the toast says so
+        // instead of asking the game to init.
         boolean hasInit = true;
         if (mGameParams == null) {
-            Toast.makeText(context, "请先初始化", Toast.LENGTH_LONG).show();
+            String message = networkRetryReceiver != null ? "网络未连接，初始化将在网络恢复后自动完成" : "请先初始化";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             hasInit = false;
         }
         return hasInit;
@@ -256,6 +353,9 @@
     }
 
     public void onDestroy(Context context) {
+        // A waiting init is dropped together with the screen it would have run on.
+        if (retryInitContext == context)
+            cancelInitRetry();
         sdk4366.onDestroy(context);
     }
 
